The deep link tests check the dispatcher's hand-over to the main screen only for one news link. For any other link, a lost deep link flag or a dropped query value shows up late, as a missing screen or tab. Every link followed should have its target, flag and query values checked at the hand-over, with a failure naming the link. Coverage should also extend to a link with more than one query value, to every activity filter from 0 to 4, to a tab link starting no screen, and to the dispatcher finishing on an unknown link.

The helper `follow` checks two things about a link today: that the package manager resolves it to `DeeplinkActivity2`, and that the dispatcher is finishing once it has started. It then returns the started intent with `!!` and says nothing about what that intent holds. What it holds is the whole point of the dispatcher, because the main screen can only route on what reaches it.

The checks on the content sit in the news test alone. There the target class is compared with `MainActivity`, `is_deep_link_flag` is read as true, and the `id` extra is compared with "3". These are rules for all links, not for news, yet the CHARITY link in the next test goes straight from `follow` into `startMain` without any of them. The same is true of the activity link with `filter=1`, whose result is only judged by which tab is selected, which rows it lists and which filter ends up chosen.

Take the activity link with `filter=1` and suppose the dispatcher stops copying query values. Under the present lines `follow` still returns an intent, the main screen starts, and the test fails somewhere later, probably in a wait or in the comparison with the list that has true in second place. Nothing there says whether the dispatcher or the main screen is to blame. With the checks in `follow`, the same fault compares "1" with null for `filter` right after the dispatch, and the message names both the parameter and the link.

So the general checks belong in `follow`. I could copy the three assertions into each test instead, but that repeats them and leaves the next new link free to forget them. Inside the helper they come for nothing with every link. The expected values come from the link itself: `Uri` gives the parameter names and their values, and each must be present as a string extra of the same name. A link without a query, such as CHARITY, has no names, so the loop does nothing and only the target and the flag are checked.

The news test can then give up its own target and flag assertions, since `follow` makes both for the very same link before it returns. I keep the literal comparison with "3". The loop takes its expected value from the `Uri` parser, and a plain literal beside it guards against a mistake in the helper. It also documents that the value is still a string at this point and becomes the int 3 only in `news-id`.

The unknown link needs a different treatment. It cannot use `follow`, because the dispatcher starts nothing and `!!` would throw, so the test builds the intent by hand and repeats the start. In doing so it skips the finishing check. An unknown link is the case where a dispatcher left open would hurt most, as nothing would cover the empty screen. I split the start, the finishing check and the reading of the started intent into `dispatch`, which returns a nullable intent. `follow` calls it and insists on a result, while the unknown case calls it directly and expects null.

I do not make the unknown case check the intent filter as well. Whether the filter accepts any type or only the known ones depends on the manifest, and either could be a fair choice. The present test pins the class without asking, and I leave that as it is. That the dispatcher also finishes on an unknown type is my expectation rather than something these lines prove. It probably finishes whatever the outcome of the dispatch, and the test is there to hold it to that.

The tab case has a gap of its own. Its comment says that a link with no id starts no screen, but the only assertion is about the selected item of the bottom navigation. A main screen that selected the tab and also opened something on top would pass. Reading `startedFrom` on that main screen and expecting null makes the comment a checked fact. The first-install call at the top of the test keeps the guide tour from showing up there.

All the news coverage rests on one link with one parameter and one digit. I add a news link with `from=promo` ahead of `id=12`. The loop in `follow` asks for both extras, the test repeats them as literals, and the news screen must receive the int 12. A dispatcher that keeps only the first parameter fails on `id`, and a route that reads a single digit fails on the number. The `from` name is only a passenger, and I expect the main screen to ignore it, which is probably so for any extra it has no use for.

The activity filter is described as a zero-based index into `filterList`, but one value is a thin basis for that. With `filter=1` the expected list is false, true, false, false, false, and a route that always chose the second filter would satisfy it. I run the values 0 to 4 in a separate test. For 4 the expected list is four times false and then true, and for 0 the true comes first. Together they pin the index at both ends.

That test signs in, as the activity tab shows the user's own rows, but it creates no activity, because only the chosen filter matters. The existing wait for a filled list would therefore not do. I wait until the filters match, then let things settle with `idle(600)` and compare again, so a later reset of the choice is caught too. For 0 the match may be there from the beginning if the first filter is the default, which the second comparison also tolerates. A value outside the range is left out, since nothing here says what it should do.

The opening comment counts three tests and says that the third signs in. With five tests that is no longer true, so I word it by which links need an account and not by position. The comment on `follow` also has to change, because it says the unknown case builds its intent by hand. Production code and the shared test support stay as they are, and the imports already cover everything used.

@@ -3,9 +3,10 @@
  * at once and starts MainActivity, and that MainActivity then routes the link's type and query to
  * a screen or a tab. The private follow helper does the resolve-and-dispatch step and returns the
  * intent for MainActivity. Each test passes that intent to startMain, then checks what the main
- * screen starts or selects. All three tests call repository.setfirstInstall before starting the
+ * screen starts or selects. All tests call repository.setfirstInstall before starting the
  * main screen, so the first-install guide tour (shown when it is not called) stays out of the way;
- * the third also signs in, because the coupon route needs an account.
+ * those that follow coupon or activity links also sign in, because the coupon route needs an
+ * account and the activity tab shows the user's own rows.
  */
 package id.gits.gitsmvvmkotlin.main
 
@@ -32,28 +33,39 @@
 
     /**
      * Asserts first that the package manager resolves the link to DeeplinkActivity2 through its
-     * intent filters, and only then pins the class explicitly, so a broken filter fails here
-     * instead of being hidden by setClassName. The dispatcher must already be finishing after
-     * start, and the helper returns the intent it started; the !! makes a link that starts nothing
-     * throw, which is why the unknown-link case below builds its intent by hand.
+     * intent filters, and only then lets dispatch pin the class, so a broken filter fails here
+     * instead of being hidden by setClassName. The hand-over is checked for every link: the
+     * intent goes to MainActivity, carries the deep link flag and has each query parameter as a
+     * string extra. The !! makes a link that starts nothing throw, which is why the unknown-link
+     * case below calls dispatch itself.
      */
     private fun follow(link: String): Intent {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val uri = Uri.parse(link)
+        val view = Intent(Intent.ACTION_VIEW, uri)
         assertEquals(DeeplinkActivity2::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
-        view.setClassName(app, DeeplinkActivity2::class.java.name)
+        val toMain = dispatch(link)!!
+        assertEquals("target of $link", MainActivity::class.java.name, toMain.component?.className)
+        assertTrue("deep link flag of $link", toMain.getBooleanExtra("is_deep_link_flag", false))
+        for (name in uri.queryParameterNames) {
+            assertEquals("$name of $link", uri.getQueryParameter(name), toMain.getStringExtra(name))
+        }
+        return toMain
+    }
+
+    /** Starts the dispatcher on the link, checks that it is finishing and returns the intent it started, if any. */
+    private fun dispatch(link: String): Intent? {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, DeeplinkActivity2::class.java.name)
         val dispatcher = start(DeeplinkActivity2::class.java, view)
-        assertTrue(dispatcher.isFinishing)
-        return startedFrom(dispatcher)!!
+        assertTrue("the dispatcher finishes after $link", dispatcher.isFinishing)
+        return startedFrom(dispatcher)
     }
 
     @Test
     fun aNewsLinkOpensTheNewsThroughTheMainScreen() {
         repository.setfirstInstall()
         val toMain = follow("weltarex://main.example/NEWS?id=3")
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
-        // The dispatcher flags the intent as a deep link and copies the query parameter as a
+        // follow has checked the target and the deep link flag. The query parameter arrives as a
         // string extra; only later does MainActivity turn "3" into the int news-id 3.
-        assertEquals(true, toMain.getBooleanExtra("is_deep_link_flag", false))
         assertEquals("3", toMain.getStringExtra("id"))
 
         // The main screen reacts to the delivered deep-link intent by starting the news screen
@@ -66,18 +78,30 @@
     }
 
     @Test
+    fun aLinkHandsOverEachOfItsQueryValues() {
+        repository.setfirstInstall()
+        // The id is neither the first parameter nor a single digit.
+        val toMain = follow("weltarex://main.example/NEWS?from=promo&id=12")
+        assertEquals("promo", toMain.getStringExtra("from"))
+        assertEquals("12", toMain.getStringExtra("id"))
+        startedFrom(startMain(toMain))!!.let {
+            assertEquals("id.gits.feature_news.NewsActivity", it.component?.className)
+            assertEquals(12, it.getIntExtra("news-id", 0))
+        }
+    }
+
+    @Test
     fun linksWithoutAnObjectOpenTheirTabAndUnknownLinksNothing() {
         repository.setfirstInstall()
         val main = startMain(follow("weltarex://main.example/CHARITY"))
         // A link with no id does not start a screen: the CHARITY route only selects the asuh
         // hafizh item of the bottom navigation.
         assertEquals(R.id.nav_asuh_hafizh, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        assertEquals(null, startedFrom(main))
 
-        // Built without follow because for an unknown type the dispatcher starts nothing, and
+        // Sent through dispatch because for an unknown type the dispatcher starts nothing, and
         // follow would throw on the null intent instead of letting this assertion check it.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("weltarex://main.example/UNKNOWN")).setClassName(app, DeeplinkActivity2::class.java.name)
-        val dispatcher = start(DeeplinkActivity2::class.java, view)
-        assertEquals(null, startedFrom(dispatcher))
+        assertEquals(null, dispatch("weltarex://main.example/UNKNOWN"))
     }
 
     @Test
@@ -114,4 +138,19 @@
         // zero-based index into filterList.
         assertEquals(listOf(false, true, false, false, false), tab.obtainVm().filterList.map { it.chose })
     }
+
+    @Test
+    fun anActivityLinkChoosesAnyOfTheFiveFilters() {
+        signIn("budi@example.com")
+        repository.setfirstInstall()
+        for (index in 0..4) {
+            val main = startMain(follow("weltarex://main.example/ACTIVITY?filter=$index"))
+            val tab = main.supportFragmentManager.fragments.filterIsInstance<UserActivityFragment>().first()
+            val expected = List(5) { it == index }
+            waitUntil("filter $index") { tab.obtainVm().filterList.map { it.chose } == expected }
+            // The choice must still stand once the tab has settled.
+            idle(600)
+            assertEquals("the choice for filter=$index", expected, tab.obtainVm().filterList.map { it.chose })
+        }
+    }
 }
